The error-dialog test crams three unrelated failures into one method: an unknown genre, an unplayable favourite and a lost network. If the 404 check fails, the other two cases never run, so a report shows one failure where there may be three. The test also changes shared app state (the first genre key and the favourites list) and never puts it back, so a failure can leave a broken genre or an extra favourite for whichever test runs next. Each error case should be its own test, starting from a clean activity and leaving shared state as it found it.

Today `errorsShowTheErrorDialog` runs three scenarios one after another on the same activity. It swaps `AppState.genreKeys[0]` for "nosuch", clicks the first genre and expects "404" in the dialog texts. Next it appends a track with id 999 to `AppState.favouriteTracks`, plays it from tab 3 and expects the `filenotfound` string. Last it reports a disconnected Wi-Fi network, opens tab 1 and waits for the `networkerror` text, then asserts that `AppState.newTracks` is empty. The `@Before` method resets through `AccountTest.reset()`, launches and settles, and there is no teardown at all.

This causes two problems. The first is masking. JUnit stops a method at its first failed assertion, so if the genre request returns some other status, the favourite and network paths are never exercised in that run. Those are three independent code paths (server status handling, media player failure and connectivity checking), and they deserve three independent verdicts. The second is leakage. Once `genreKeys[0]` has been overwritten, nothing in this class writes the real key back. Whether `AccountTest.reset()` restores it still has to be checked, and I would rather not rely on that. The same goes for the added favourite.

For example, take a run where the genre click produces a dialog that lacks "404". Under the present lines the method stops there. `genreKeys[0]` is still "nosuch", the favourite and network checks report nothing, and a later test that touches the first genre starts from a broken key. Under the new lines, `unknownGenreShowsNotFoundDialog` fails alone and `unplayableFavouriteShowsFileNotFound` and `lostNetworkShowsNetworkErrorDialog` each pass or fail on their own merits. The teardown then writes the saved key back, so the next test sees the first genre as it was after launch.

I am splitting the method into three `@Test` methods that share the existing `@Before`. Because the `@Before` runs for each one, every case gets a freshly launched and settled activity instead of one that already shows an earlier error dialog. That is closer to how a user meets these errors. It also means the network case no longer runs on an activity that has just shown two other dialogs, so `ShadowDialog.getLatestDialog()` in its `waitFor` can only be a dialog produced by the lost network.

For restoring state I considered wrapping each test body in try/finally. That would mean re-indenting most of the existing lines and scattering the restore logic. A single `@After` method is cleaner. The `@Before` records the first genre key after launch and settle, so the value is whatever the app actually uses. It also clears a field that tracks the favourite a test added. The `@After` writes the key back and removes that favourite if one was added. This runs whether a test passes or fails, which is exactly the guarantee try/finally would give, but it sits in one place. I call it `restoreSharedState` rather than something generic like `tearDown`, to lower the chance of clashing with a method `AppCase` may already declare.

The favourite is kept in a field instead of being created inline. That lets the teardown remove that exact instance with `remove(Object)`, which works on any collection that `add` already works on, so I make no assumption about the list type. I avoid trimming by size or index because I don't know whether `favouriteTracks` is a `List`.

Recording the genre key after `settle()` rather than before `launch()` matters if launch probably initialises or reloads the genre keys. Capturing after settle means the value restored is the one the activity really read. If `AccountTest.reset()` or launch already resets these values, the teardown just writes the same values again and does no harm.

I am also sharpening the genre case. A 404 comes from the server, and the device still has a network, so the dialog must not carry the `networkerror` text. In the combined method that distinction couldn't be made cleanly, because the network scenario ran on the same activity afterwards. In its own test it can, and the check catches a regression where any failed request is reported as a lost connection. That is a tighter check, not a looser one, and every existing assertion stays in place with the same values: "404", `filenotfound`, `networkerror` and a new-tracks size of 0.

The favourite case keeps the same track arguments and the same tab 3, row 0 and play-button sequence. As before, row 0 is the added favourite only if the list is empty after reset. The split doesn't change that assumption, because each test starts from the same reset the combined method started from.

The network case keeps its shadow connectivity setup verbatim. Robolectric resets shadows between tests, so the disconnected network info does not outlive this method and needs no teardown of its own. Its closing assertion on `AppState.newTracks.size()` now runs on an activity where tab 1 has been opened only once, just before the wait, which matches what the original sequence had too.

The class header comment describes the second group as error dialogs for three causes. I am updating it to say that each cause is its own test and that shared state is restored after every test, so the comment matches the new structure. The one-line comments above the methods are rewritten to describe each case. The comment about the genre key gains a sentence saying the real key comes back afterwards.

Nothing outside this class calls these test methods, so renaming `errorsShowTheErrorDialog` breaks no caller. The only new import is `org.junit.After`. Everything else the new lines use (`AppState`, `Track`, `dialogTexts`, `activity.getString` and `assertFalse`) is already imported or already used here in the same way.

@@ -1,9 +1,11 @@
 /*
  * Drives the launched main activity through Robolectric to check three request paths. The first is
- * a new-tracks list and a stream started from its first row. The second is error dialogs for an
- * unknown genre, an unplayable favourite and a lost network. The third is the sync gate. Each test
- * first resets state through AccountTest, then launches and settles the activity. Row, tab and
- * dialog lookups come from AccountTest, and launch, settle, idle and waitFor come from AppCase.
+ * a new-tracks list and a stream started from its first row. The second is error dialogs, with a
+ * separate test each for an unknown genre, an unplayable favourite and a lost network, so one
+ * failing cause does not hide the others. The third is the sync gate. Each test first resets state
+ * through AccountTest, then launches and settles the activity; afterwards the genre key and any
+ * favourite a test changed are put back. Row, tab and dialog lookups come from AccountTest, and
+ * launch, settle, idle and waitFor come from AppCase.
  */
 package hombre.tech.zvet;
 
@@ -21,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -31,6 +34,11 @@
 
 public class RequestTest extends AppCase {
 
+    // The first genre key as the launched activity uses it, written back after every test.
+    private String firstGenreKey;
+    // The favourite a test added, if any, removed again after that test.
+    private Track addedFavourite;
+
     @Before
     public void start() {
         // The reset runs before launch so the new activity starts from the account helper's state
@@ -38,6 +46,18 @@
         AccountTest.reset();
         launch();
         settle();
+        firstGenreKey = AppState.genreKeys[0];
+        addedFavourite = null;
+    }
+
+    @After
+    public void restoreSharedState() {
+        // Shared state that a test changes is put back here whether the test passes or fails, so a
+        // wrong genre key or an extra favourite is never left behind for the tests that follow.
+        AppState.genreKeys[0] = firstGenreKey;
+        if (addedFavourite != null) {
+            AppState.favouriteTracks.remove(addedFavourite);
+        }
     }
 
     // A list request and a stream request come back through the task with their results
@@ -60,11 +80,11 @@
         assertEquals(track.title, zApplication.streamer.getCurrentTrack().getMediaTitle());
     }
 
-    // A server error and a missing network show the error dialog with their message
+    // An unknown genre makes the server answer 404, and the error dialog carries that code
     @Test
-    public void errorsShowTheErrorDialog() {
+    public void unknownGenreShowsNotFoundDialog() {
         // Replacing the first genre key with an unknown one makes that genre's request fail; the
-        // dialog text must then include 404.
+        // dialog text must then include 404. The real key is written back after the test.
         AppState.genreKeys[0] = "nosuch";
         RecyclerView genres = activity.findViewById(R.id.ganresList);
         // A fixed 600 by 1920 measure and layout pass makes the list bind its holders, so position
@@ -75,16 +95,27 @@
         idle();
         settle();
         assertTrue(String.join(" ", dialogTexts()).contains("404"));
+        // The network is still up, so a server error must not be reported as a lost connection.
+        assertFalse(dialogTexts().contains(activity.getString(R.string.networkerror)));
+    }
 
+    // A favourite whose file is gone shows the file-not-found message when it is played
+    @Test
+    public void unplayableFavouriteShowsFileNotFound() {
         // A favourite with id 999 is added so tab 3 has a first row whose playback ends in the
-        // file-not-found message.
-        AppState.favouriteTracks.add(new Track("3", "0", "999", "track/999", "Нет", "artist/1", "Снятый трек", "track/999"));
+        // file-not-found message. It is kept in a field so it is removed again after the test.
+        addedFavourite = new Track("3", "0", "999", "track/999", "Нет", "artist/1", "Снятый трек", "track/999");
+        AppState.favouriteTracks.add(addedFavourite);
         tab(activity, 3);
         row(activity, 0).performClick();
         row(activity, 0).findViewById(R.id.playbutton).performClick();
         settle();
         assertTrue(dialogTexts().contains(activity.getString(R.string.filenotfound)));
+    }
 
+    // A lost network shows the network-error dialog and leaves the new-tracks list empty
+    @Test
+    public void lostNetworkShowsNetworkErrorDialog() {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A disconnected Wi-Fi network info makes the activity see no active connection.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
